Every value this class hands out comes from one of the two properties bundles packed with the application. To point a deployment at a different provider URL, or to change a single lookup setting such as the page size for one environment, someone has to edit and repackage the bundle. Operators should be able to override any individual key at start-up through a JVM system property that names the bundle and the key. Keys that are not overridden must resolve exactly as they do now, including the empty-string and false defaults for missing keys.

Today the class loads the PatientLookup and PersonLookupResources bundles once, during static initialisation. It answers every request from them and nothing else. getString and getBoolean read `_resourceBundle`, and getPerpertyValue reads `_resources`. A missing key is caught as MissingResourceException and turned into "" or false, with a debug message. Nothing outside the packaged bundles can influence a value, so any per-environment difference means a different build artifact.

That matters here because of what the keys are. The service locator reads providerURL, the security principal and credentials keys, and dedicatedrmicontext through getString. The utility class reads the number of users per page the same way. These are exactly the settings that differ between a test box and production. Right now the only lever is the bundle file on the classpath.

I want a lookup order of system property first, then bundle. The system property name is the bundle name, a dot, then the key. For example, PatientLookup.providerURL overrides providerURL in the PatientLookup bundle. The prefix does two jobs. It keeps short keys like providerURL from colliding with unrelated JVM properties. It also keeps the two bundles apart, because the same key could plausibly appear in both and an operator may want to override only one. I derive the prefixes from BUNDLE_NAME and RESOURCES_BUNDLE_NAME, so the naming rule can't drift from the bundle names.

I considered two alternatives. One is loading an extra properties file from a configurable path and layering it over the bundle. That brings file location, encoding and reload questions the class doesn't need. The other is environment variables, which handle dotted, mixed-case keys poorly. System properties are in the standard library and already keyed by arbitrary strings. They can be set on the command line of any container. There's also a narrower option the code suggests: overriding only in getString. But getBoolean reads the same bundle, and getPerpertyValue reads a bundle with the same deployment concerns. I route all three public getters through one private helper so they can't behave differently.

The helper takes the bundle, the prefix and the key. It returns the override when one is set and otherwise calls bundle.getString(key). When neither exists, the bundle's MissingResourceException propagates unchanged. The existing catch blocks in the three getters stay as they are, so the "" and false defaults and their debug messages are untouched for keys with no override. A second helper reads the system property. It logs that a key came from a system property, naming the key and property but never the value, because some of these values shouldn't end up in logs. It also catches SecurityException. If a security manager forbids reading properties, that is treated as having no override rather than breaking a lookup that works today.

The first edge case is a null key. Today bundle.getString(null) throws NullPointerException, and none of the getters catches that. If I concatenated the prefix with a null key, I would silently look up a property literally ending in "null". So the override reader returns null for a null key, and the bundle still throws the same NullPointerException as before.

The second edge case is an override set to the empty string. System.getProperty returns "" there, not null, so the override wins and getString returns "". I think that's right: an operator who deliberately blanks a value should get a blank. For getBoolean the empty override gives false through Boolean.valueOf, the same as a missing key.

The third edge case is timing. The bundles are still loaded once in the static initialiser, and the comment about that stays true. Overrides, however, are read on every call, so a property set after class initialisation still takes effect. The class javadoc will say this. It will also say that an override applies even when the bundle has no entry for the key.

Two examples. Say PatientLookup contains providerURL with some packaged value and no system property is set. getString("providerURL") returns the packaged value, now and after the change. If the JVM is started with PatientLookup.providerURL=alpha, it returns the packaged value today and "alpha" after the change. Now a key absent from the bundle, say one named flag, with PatientLookup.flag=TRUE set. getBoolean("flag") returns false today, through the catch block. After the change it returns true, because the override supplies "TRUE" and Boolean.valueOf accepts any letter case.

Two comments go stale, and I'll mend them. The one in getString says a missing key yields "". The one in getBoolean says a missing key gives false. Both now need to say "a key with neither an override nor a bundle entry", since an override alone makes the key present. No public signature changes, so every existing call keeps compiling and keeps returning what it returns today when no override property is set. I'll place the two helpers right after the private constructor, and the prefix constants next to the bundle names.

A test should pin down several cases. With no property set, getString, getPerpertyValue and getBoolean return the bundle values, "" or false as before. A PatientLookup-prefixed property overrides getString and getBoolean but not getPerpertyValue for the same key, and the reverse holds for the PersonLookupResources prefix. An override for a key missing from the bundle is returned instead of the default. An empty override yields "". Clearing the property restores the bundle value on the next call. A null key still throws NullPointerException. Tests that set system properties must clear them afterwards, or they will leak into other tests in the same JVM.

@@ -8,6 +8,11 @@
 
 /**
  * This class is used to get resource properties.
+ * <p>
+ * A value can be overridden without repackaging the bundles by setting a JVM system property
+ * named after the bundle and the key, for example <code>PatientLookup.providerURL</code> or
+ * <code>PersonLookupResources.someKey</code>. An override is read on every lookup and wins over
+ * the bundle, even when the bundle does not contain the key.
  * 
  */
 public class PLUResources
@@ -22,6 +27,12 @@
 	 * class fails, and every later use of PLUResources fails with it.
 	 */
 	private static final String RESOURCES_BUNDLE_NAME = "PersonLookupResources";
+
+	/** Prefix of the system properties that override keys of the PatientLookup bundle */
+	private static final String BUNDLE_OVERRIDE_PREFIX = BUNDLE_NAME + ".";
+
+	/** Prefix of the system properties that override keys of the PersonLookupResources bundle */
+	private static final String RESOURCES_OVERRIDE_PREFIX = RESOURCES_BUNDLE_NAME + ".";
 
 	/** Resource bundle */
 	private static final ResourceBundle _resourceBundle =
@@ -38,6 +49,56 @@
     {
         // Must never be initialized.
     }
+
+    /**
+     * Looks up a key, preferring a system property override to the bundle value.
+     * 
+     * @param bundle specifies the bundle to fall back on
+     * @param prefix specifies the system property prefix of that bundle
+     * @param key specifies the key
+     * @return the override if one is set, otherwise the bundle value
+     * @throws MissingResourceException if there is no override and the bundle lacks the key
+     */
+    private static String lookup(ResourceBundle bundle, String prefix, String key)
+        throws MissingResourceException
+    {
+        String override = getOverride(prefix, key);
+        if (override != null)
+        {
+            return override;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns the system property override for a key, if any.
+     * 
+     * @param prefix specifies the system property prefix of the bundle
+     * @param key specifies the key
+     * @return the override, or null if none is set or it cannot be read
+     */
+    private static String getOverride(String prefix, String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            String value = System.getProperty(prefix + key);
+            if (value != null)
+            {
+                _logger.debug(key + " taken from system property " + prefix + key);
+            }
+            return value;
+        }
+        catch (SecurityException e)
+        {
+            _logger.debug(key + " not overridden (system property " + prefix + key
+                + " cannot be read)");
+            return null;
+        }
+    }
     
     /**
      * Returns the string for a given key from resource bundle.
@@ -47,11 +108,11 @@
      */
     public static String getString(String key)
     {
-        // A missing key yields "" rather than an exception, so callers cannot tell a missing key
-        // from an empty value.
+        // A key that has neither an override nor a bundle entry yields "" rather than an
+        // exception, so callers cannot tell a missing key from an empty value.
         try
         {
-            String res = _resourceBundle.getString(key);
+            String res = lookup(_resourceBundle, BUNDLE_OVERRIDE_PREFIX, key);
             return res;
         }
         catch (MissingResourceException e)
@@ -71,7 +132,7 @@
     {
         try
         {
-            String res = _resources.getString(key);
+            String res = lookup(_resources, RESOURCES_OVERRIDE_PREFIX, key);
             return res;
         }
         catch (MissingResourceException e)
@@ -91,9 +152,9 @@
     {
         try
         {
-            String value = _resourceBundle.getString(key);
-            // Boolean.valueOf is true only for "true" in any letter case. "yes", "1" or a missing
-            // key all give false.
+            String value = lookup(_resourceBundle, BUNDLE_OVERRIDE_PREFIX, key);
+            // Boolean.valueOf is true only for "true" in any letter case. "yes", "1" or a key
+            // with neither an override nor a bundle entry all give false.
             return Boolean.valueOf(value).booleanValue();
         }
         catch (MissingResourceException e)
